When the meter sends a report that holds several results, such as cholesterol, triglyceride and glucose together, only the last one reaches the listener. The others are silently dropped, so the user has to measure again or never learns that they are missing. Every recognisable result in a report should be delivered through its existing callback, in the order the report prints them. The retest request should come once, and only when the report holds no recognisable result at all. Reports with a single result must behave exactly as they do today.

The timer task takes a snapshot of the received text and looks for the unit with lastIndexOf. Everything after that works from this single position: one value, one type, one Runnable on the UI thread. A report with three values therefore produces one callback, for whichever value stands last. Nothing tells the listener that two more values were in the text.

This matters because the listener has five separate result callbacks, and the type codes cover cholesterol, triglyceride, the two lipoproteins and glucose. Those are results that naturally arrive together. The activity that creates this client implements all of them, so it is already able to take more than one result. The gap is in the parsing and not in the contract.

A worked example shows it. Take a 40-character header followed by three lines, each with its label padded to twelve characters, then a colon, a three-character value, a space, the unit and a newline. Every line is 24 characters long. With CHOL 5.2, TRIG 1.4 and GLUCOSE 5.6, the units stand at positions 57, 81 and 105. Today lastIndexOf gives 105, the eight characters before it reduce to "5.6", and the type text starts at 105 - 20 - 3 = 82. That text contains GLUCOSE, so the only callback is onGlucoseResult with "5.6".

I want to walk the units from first to last instead. For each one I read the value and type with the same arithmetic as now: eight characters for the value, and twenty plus the value length for the type. Reusing those widths is deliberate. They encode what the present code believes about the meter's layout, and I have no reason to judge them again while fixing the missing results.

The one addition to the arithmetic is a lower bound. Each section begins where the previous unit ended, and neither the value text nor the type text may start before that. In the example the second unit's type text would start at 81 - 23 = 58, but the first unit ends at 63, so it starts at 63. The third would start at 82 and moves to 87. Neither move loses the label, because each line begins just after that point.

With that in place the example gives cholesterol "5.2", triglyceride "1.4" and glucose "5.6", in that order. The first section has no unit before it, so its bound is 0 and its type text starts at 57 - 23 = 34. That takes in the last six characters of the header, just as a single-result report does today. A header ending in one of the keys could in principle confuse the type, but that exposure already exists and I leave it alone.

The lower bound also makes the early units safe. The present test for an index of at least 50 guarantees that subtracting 8 or 23 cannot go below zero. Once I visit every unit, one of them could stand at position 5, and an unbounded subtraction would then throw and cost the whole report. Bounding at the section start, which is 0 for the first section, removes that risk without a separate check.

The threshold of 50 itself needs a decision. I could apply it to each unit, but then a first result printed after a short header would be dropped silently, which is the very fault I am fixing. I keep it as a judgement on the whole report, made on the last unit exactly as now. A lone unit at position 45 still gives no reading and a retest request, while a report whose last unit passes the test has all its units read.

The type needs care because it lives in a field. The present code sets resultType to -1 before its single call to detectType. With several calls, a section without a key would otherwise inherit the type of the section before it, and a value would go out under the wrong name. So the field goes back to -1 before each call. I keep using detectType as it stands, since it is public and other code may call it.

The harder question is a report that mixes recognised and unrecognised values. Sending a retest request for each unrecognised one would mean good results followed by a message telling the user to measure again. I prefer to leave such values out and to ask for a retest only when nothing was recognised. This is a visible difference in one case: if the last value has no known label but an earlier one does, today brings only the retest request, and afterwards brings the earlier result without it.

That choice makes the default branch of the switch unreachable, because only typed values get that far. I would drop it rather than keep a second route to the same request. The existing else branch, which posts the retest request for an empty result, becomes the single place for it, conditioned on there being no readings. A lone value at position 60 with an unknown label still ends in one retest request, now by way of that branch instead of the default.

For delivery, I keep one Runnable per result and post them in a loop from the timer thread. The platform's UI queue runs them in the order they are posted, so the listener sees the report's order. The value and type are still captured in final locals, and the switch keeps its cases. A single Runnable looping over all readings would also work, but it would move the whole switch for no gain. An alternative callback taking a list would force every implementer of the interface to change.

A value and its type have to travel together now, so I need a small holder for the pair; two parallel lists would be easier to get out of step. The comments at the top of the class and on the result type describe a single value, the last unit and the switch's retest request. They become false and need rewording. One thing still has to be checked on the activity side: whether any result callback closes the screen or saves immediately, since several may now arrive in a row.

Tests should pin down the three-line example with its order and values, and a single-result report that gives the same callback as before. They should also cover a report with one unknown label among known ones, which must bring the known results and no retest request, and a report with no known label, which must bring exactly one. A unit near the very start, followed by a later one past position 50, guards the lower bound. The two-second delay probably makes these tests wait or need a controllable listener.

@@ -1,9 +1,10 @@
 /*
  * Client for a cholesterol and glucose meter over a BluetoothClient link; it turns a text report
- * into one typed listener callback. Each received message replaces receivedData, and the first one
- * arms a two-second Timer. When the timer fires, the value before the last "mmol/L" and a type
- * from the text just before it are read and delivered on the UI thread. cancelParse then sends
- * message 262 to the handler and clears the timer and buffer, so the next report starts fresh.
+ * into one typed listener callback per result. Each received message replaces receivedData, and
+ * the first one arms a two-second Timer. When the timer fires, the value before every "mmol/L" and
+ * a type from the text just before it are read, and the results are delivered on the UI thread in
+ * report order. cancelParse then sends message 262 to the handler and clears the timer and buffer,
+ * so the next report starts fresh.
  * Connection-state callbacks only show status text through the listener.
  */
 package com.mitazo.health.ble;
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -35,7 +38,8 @@
 	public int typeLdl = 3;
 	public int typeGlucose = 4;
 	/**
-	 * -1 means no key matched, which the switch reports as a retest request.
+	 * -1 means no key matched. Such a value is left out, and a report without any typed value
+	 * leads to a retest request.
 	 */
 	private int resultType = -1;
 	public String receivedData = "";
@@ -61,27 +65,12 @@
 						// replaces the field meanwhile.
 						String receivedData = CardiochekClient.this.receivedData;
 						Log.e("对接受数据进行处理" , receivedData);
-						int endIndex = receivedData.lastIndexOf(unitLabel);
-						String result = "";
-						resultType = -1;
-						//判断类型：血糖、胆固醇、甘油三酯、高密度脂蛋白 或低密度脂蛋白？
-						if (endIndex >= 50) {//计算所取数据
-							// If the 8 characters before the unit are "   :5.6 ", dropping the
-							// colon and trimming gives "5.6".
-							result = receivedData.substring(endIndex - 8, endIndex).replace(":", "").trim();
-							Log.e("endIndex >= 50 => ",result);
-							int valueIndex = 20;
-							// With endIndex 60 and result "5.6", startIndex is 60 - 20 - 3 = 37,
-							// so the 23 characters before the unit are searched for a type key.
-							int startIndex = endIndex - valueIndex - result.length();//计算所取数据的位置
-							String value2 = receivedData.substring(startIndex, endIndex);
-							detectType(value2);//判断结果类型
-						}
+						List<Reading> readings = readResults(receivedData);
 						if (listener != null) {
-							if (!TextUtils.isEmpty(result)) {
+							for (Reading reading : readings) {
 								//血检结果
-								final String value = result;
-								final int type = resultType;
+								final String value = reading.value;
+								final int type = reading.type;
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -102,14 +91,12 @@
 											case 4://血糖
 												listener.onGlucoseResult(value);
 												break;
-											default:
-												listener.onRetestRequired("请重新测量");
-												break;
 										}
 									}
 								});
 
-							} else {
+							}
+							if (readings.isEmpty()) {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -130,6 +117,56 @@
 		}
 	}
 
+	/**
+	 * One value of a report together with its type code.
+	 */
+	private static class Reading {
+		final int type;
+		final String value;
+
+		Reading(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads every typed value of a report, in the order printed. Each section starts where the
+	 * previous unit ended, so a value never borrows text from the result before it.
+	 */
+	private List<Reading> readResults(String report) {
+		List<Reading> readings = new ArrayList<Reading>();
+		// The last unit decides whether the report as a whole is long enough to be read.
+		if (report.lastIndexOf(unitLabel) < 50) {
+			return readings;
+		}
+		int valueIndex = 20;
+		int sectionStart = 0;
+		int endIndex = report.indexOf(unitLabel);
+		while (endIndex >= 0) {
+			// If the 8 characters before the unit are "   :5.6 ", dropping the colon and
+			// trimming gives "5.6".
+			int resultStart = Math.max(sectionStart, endIndex - 8);
+			String result = report.substring(resultStart, endIndex).replace(":", "").trim();
+			Log.e("endIndex >= 50 => ",result);
+			if (!TextUtils.isEmpty(result)) {
+				// With endIndex 60 and result "5.6", startIndex is 60 - 20 - 3 = 37, unless the
+				// section starts later than that.
+				int startIndex = Math.max(sectionStart, endIndex - valueIndex - result.length());//计算所取数据的位置
+				// detectType keeps the old type when no key matches, so reset it per section.
+				resultType = -1;
+				//判断类型：血糖、胆固醇、甘油三酯、高密度脂蛋白 或低密度脂蛋白？
+				int type = detectType(report.substring(startIndex, endIndex));
+				if (type != -1) {
+					readings.add(new Reading(type, result));
+				}
+			}
+			sectionStart = endIndex + unitLabel.length();
+			endIndex = report.indexOf(unitLabel, sectionStart);
+		}
+		return readings;
+	}
+
 	private void cancelParse() {
 		if (handler != null) {
 			handler.obtainMessage(262).sendToTarget();
